Select Input can be offered when it has nothing to select. It is enabled as soon as a data set has an input provider, even if that provider has no node in the object tree, and running it then passes on an empty selection. It should be enabled only when at least one node can be selected, and should leave the current selection alone otherwise. Part groups nested inside part groups should also be opened down to their actual parts instead of the inner group being selected. Inputs shared by several data sets should be selected once, in data set order.

The action answers two questions from the same data sets, and it answers them differently. setEnabled flattens every DataSet into its providers and is satisfied by the first non-null one. performAction goes a step further: it turns each provider into a Node, drops the nulls and hands what remains to selectNodes. The null filter there is an admission that a provider may have no node. So the enabled state promises more than the action can deliver, and that gap is the root of the problem.

Take a single data set whose provider is an object for which the node lookup gives null. Under the present lines anyMatch(Objects::nonNull) sees the provider and returns true, so with v true and no selected element in the SingleView the action is enabled. Running it filters the one null away, produces a Node array of length 0, and selectNodes passes that array to the root view. Probably that clears whatever the user had selected, which is worse than doing nothing. With the new lines the target stream is empty, findAny is not present, and the action is disabled.

The second weakness is in the group expansion. getProviders opens a PartGroup exactly one level and casts its members. If a member is itself a PartGroup, it travels on as an ordinary provider. For a group A holding a group B, which in turn holds p1 and p2, the present lines look up one node, the one for B. The user asked for the inputs and gets a container. The new lines descend through B and look up p1 and p2. I have not confirmed how common nesting is in practice, but the type test costs nothing for flat groups, and their members come out in the same order as before.

The third one follows from working on several data sets at once. Two data sets fed by the same plane yield that plane's node twice in the array, because nothing removes repeats. With the new lines the array has length 1. I apply distinct to the nodes and not to the providers, since the node is what gets selected, and two provider objects that lead to equal nodes should still count once. On an ordered stream distinct keeps the first occurrence, so the order still follows the data sets.

The way to keep both questions consistent is to have one method produce the nodes and let both callers use it. I could instead have tightened the condition in setEnabled by adding a node lookup there, but then two pipelines would have to be kept in step by hand. With getTargetNodes returning a stream, setEnabled asks whether there is any element and performAction collects them all. It has to be an instance method, because it calls lookupObjects.

For the expansion I prefer a small recursive method that fills a list over a recursive flatMap. The recursion needs to remember which groups it has already opened, and a set mutated from inside a lazy pipeline is hard to reason about. The set compares by identity, so it does not depend on how these objects define equality. It guarantees termination if a group ever contains itself, directly or through another group, and it means a group shared by two data sets is walked once. Skipping the second walk loses nothing, because its members are already in the list and repeats would be dropped anyway.

Nulls need care, since the present getProviders lets a null provider through as a single element and leaves the filtering to its callers. In the new method a null is simply not added, whether it comes from a data set or from inside a group. An empty group contributes nothing, as it does today, so a data set with only an empty group keeps the action disabled.

There is a cost to consider. setEnabled now looks up nodes, which it did not do before. The lookups stop at the first node found, and they do not start at all when the SingleView has a selected element, because the condition now short-circuits. Collecting the providers does walk all the data sets first, which the present anyMatch can avoid; for a selection of ordinary size I accept that. It is still worth checking that lookupNode is safe on whatever thread calls setEnabled, though performAction already relies on it.

Disabling alone is not quite enough, because the tree can change between the enabled check and the click. So selectNodes also ignores an empty array, next to its existing check for a missing root object view. The class name and the way it is created stay the same, which matters because ExternalDataSetNode and HistogramDataSetNode both obtain the action through SystemAction.get.

Tests should pin down the disabled state for a provider without a node, and that performing the action in that state never reaches the view's selectNodes. They should also cover a nested group giving p1 and p2 without B, a group that contains itself terminating, and two data sets with one shared provider giving one node. A mixed case, with one provider that has a node and one that does not, should stay enabled and select just the first. Finally, passing false must still disable the action even when nodes exist.

@@ -1,11 +1,17 @@
 /*
  * Selects, in the simulation's object tree, the input data providers of the looked-up data sets. A
- * PartGroup provider is expanded into its member objects. setEnabled and performAction both work
- * from the same provider stream, and the node selection runs on the event thread.
+ * PartGroup provider is expanded into its member objects, nested groups included. setEnabled and
+ * performAction both work from the same target nodes, so the action is enabled only when there is
+ * something to select. The node selection runs on the event thread.
  */
 package star.common.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.openide.nodes.Node;
@@ -33,12 +39,10 @@
             if (rpn != null) {
                 SingleView singleView = SingleView.getInstance(rpn.getRootProcessObject());
                 // Enabled only when there is no SingleView or it has no selected element, and when
-                // at least one data set has a non-null provider. A missing process object or
-                // process node leaves the action disabled.
-                enable = singleView == null || !singleView.isSelectedElement();
-                enable &= lookupObjects(DataSet.class).stream()
-                    .flatMap(SelectDataSetProviderAction::getProviders)
-                    .anyMatch(Objects::nonNull);
+                // at least one provider has a node that can be selected. A missing process object
+                // or process node leaves the action disabled.
+                enable = (singleView == null || !singleView.isSelectedElement())
+                    && getTargetNodes(rpn).findAny().isPresent();
             }
         }
         // Combined with v, so a disable request always wins.
@@ -52,29 +56,43 @@
             RootProcessNode rpn = rpo.getRootProcessNode();
             if (rpn != null) {
                 //select the child nodes
-                Node[] nodes = lookupObjects(DataSet.class).stream()
-                    .flatMap(ds -> getProviderNodes(rpn, ds))
-                    .filter(Objects::nonNull)
-                    .toArray(Node[]::new);
+                Node[] nodes = getTargetNodes(rpn).toArray(Node[]::new);
                 selectNodes(rpn, nodes);
             }
         }
     }
 
     /**
-     * A PartGroup returns its members; any other provider, null included, becomes a single-element
-     * stream, which callers filter for nulls.
+     * The nodes to select for all looked-up data sets: never null, each node once, in the order of
+     * the data sets.
      */
-    private static Stream<ClientServerObject> getProviders(DataSet ds) {
-        ClientServerObject provider = ds.getDataProvider();
-        if (provider instanceof PartGroup) {
-            return ((PartGroup) provider).getObjects().stream().map(ClientServerObject.class::cast);
+    private Stream<Node> getTargetNodes(RootProcessNode rpn) {
+        List<ClientServerObject> providers = new ArrayList<>();
+        Set<ClientServerObject> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DataSet ds : lookupObjects(DataSet.class)) {
+            addProviders(ds.getDataProvider(), providers, expanded);
         }
-        return Stream.of(provider);
+        return providers.stream()
+            .map(cso -> getAssociatedNode(rpn, cso))
+            .filter(Objects::nonNull)
+            .distinct();
     }
 
-    private static Stream<Node> getProviderNodes(RootProcessNode rpn, DataSet ds) {
-        return getProviders(ds).map(cso -> getAssociatedNode(rpn, cso));
+    /**
+     * Adds a provider to those found. A PartGroup adds its members instead, at any depth, and is
+     * expanded only once, so a group that contains itself does no harm. Null adds nothing.
+     */
+    private static void addProviders(ClientServerObject provider, List<ClientServerObject> found,
+            Set<ClientServerObject> expanded) {
+        if (provider instanceof PartGroup) {
+            if (expanded.add(provider)) {
+                for (Object member : ((PartGroup) provider).getObjects()) {
+                    addProviders((ClientServerObject) member, found, expanded);
+                }
+            }
+        } else if (provider != null) {
+            found.add(provider);
+        }
     }
 
     private static Node getAssociatedNode(RootProcessNode rpn, ClientServerObject cso) {
@@ -88,8 +106,8 @@
 
     private static void selectNodes(RootProcessNode rpn, Node... nodes) {
         RootObjectView rootView = rpn.getRootObjectView();
-        // Without a root object view, nothing is selected.
-        if (rootView != null) {
+        // Without a root object view or without nodes, the current selection is left alone.
+        if (rootView != null && nodes.length > 0) {
             EdtUtils.invoke(() -> rootView.selectNodes(nodes));
         }
     }
